The collage chooser slides up when it opens, but every way of closing it is abrupt. A tap on a mode, a tap on the empty main area, or the back key makes the panel vanish at once, with no matching exit movement. The dialog should slide back down over the same duration it uses to rise, and only then report the chosen mode and close. Back should animate the same way and still count as a cancel. A second tap during the exit slide must not report a second mode, and a reused dialog must show its panel again rather than leave it off-screen.

Today `onCreateView` inflates the layout once, calls `slideIn(rootView, 200)` and attaches `this` as the click listener to the five panels. `slideIn` builds a `TranslateAnimation` from 1.0 to 0.0 of the parent height, so the panel rises from the bottom edge. In `onClick`, each mode case calls its listener method and then `requireDialog().dismiss()`, and `layout_main` only dismisses. Nothing animates on the way out, so the dialog rises smoothly but disappears in a single frame. The back key is not handled here at all and falls to the platform, which cancels the dialog just as abruptly.

The cause is simply that the file has an entry animation and no exit counterpart. `slideIn` is public and takes a view and a duration, which suggests the obvious sibling: a `slideOut` that runs the reverse translation, from 0.0 to 1.0 of the parent height, on the same terms. The one thing it needs that `slideIn` does not is a way to act when the slide ends. The dismissal has to wait for it, or the window is gone before anything is seen. So `slideOut` takes a `Runnable` and runs it from `onAnimationEnd` of an `Animation.AnimationListener`. For the same reasons `slideIn` gives, a null view or a negative duration skips the animation, but unlike `slideIn` it still runs the callback at once. Otherwise a caller that relies on it to dismiss would leave the dialog open forever.

I keep `setFillAfter(true)` on the exit slide. Without it, the view snaps back to its laid-out position when the animation ends, and since the dismissal only runs from inside `onAnimationEnd`, the panel could flash back on screen for a frame before the window goes away. Fill-after holds it below the screen until dismissal.

Once the exit takes time, a new problem appears that the present code does not have. During the slide the panels are still on screen and still clickable. A user who taps Poster and then, a moment later, Collage would otherwise start two exits and report two modes. So I add a `dismissing` flag and funnel every close through one private method, `dismissAnimated(int choiceId)`. It returns at once if an exit is already running, otherwise sets the flag and starts `slideOut`. The guard belongs there rather than in `onClick`, because the back key goes through the same path and needs the same protection.

Where the listener call happens matters. The current comment says the callback runs before dismiss, so the host handles the choice while the dialog is still showing. I keep that order, but I move the call to the end of the slide instead of the start. If the host reacts by opening another screen, reporting at the start would cover the exit slide and throw away the point of having one. Reporting at the end means the panel leaves first, then the host hears the choice, then the dialog closes, which still matches the comment. The per-mode switch moves out of `onClick` into a small `reportChoice(int)` that checks `listener` for null once and then calls the matching method. `layout_main` and anything else report nothing, as today. `onClick` itself groups the five ids and hands the id to `dismissAnimated`, so it still ignores any id outside the five, as the present switch does.

There is a timing hazard at the end of the slide. Up to 200 ms after the tap, the host may have removed the fragment or the dialog may already be gone. Calling `requireDialog()` then would throw. The end callback therefore checks `isAdded()` and `getDialog()` first and does nothing if either shows the fragment is no longer live. `onDestroy` still nulls `listener`, and `reportChoice` checks for null, so a late callback also cannot reach a destroyed host through it.

For back, I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`, next to the other window setup. It reacts only to `KEYCODE_BACK`. It consumes both the down and up events, but starts the exit only on a non-cancelled `ACTION_UP`, which is when the platform itself acts on back. It passes `View.NO_ID` as the choice, so nothing is reported. Back differs from a tap on the main panel in one respect: the platform treats it as a cancel, and a host may rely on the cancel callback. When the choice is `View.NO_ID`, the end callback calls `cancel()` instead of `dismiss()`, and the main-panel tap keeps calling `dismiss()` as it does now. If the host has made the fragment non-cancelable, the listener returns false and leaves back entirely to the platform, which will then do nothing, as before.

Setting the key listener in `onCreateView` rather than once alongside the inflation is deliberate. `onCreateView` already calls `requireDialog()` several times on each pass, which implies a fresh dialog each time the fragment is shown, so the listener has to be attached to each one.

That leads to reuse. `rootView` is kept across calls so a second `onCreateView` on the same instance returns it. The host holds a single `CollageDialogFragment` field built once with `new CollageDialogFragment()`, so showing it a second time is a likely path. Today a reused view appears without sliding in. After my change, though, a reused view would still carry the fill-after exit animation and sit one parent height below its place, leaving an empty dialog. So each `onCreateView` resets `dismissing` to false, calls `rootView.clearAnimation()` to drop any leftover transform, and runs `slideIn` on every showing, not only the first inflation. I update the comment about entry only on first inflation, since it would become false. Wiring the click listeners stays inside the first-inflation block, because the views and their listeners are the same objects each time.

The duration becomes a constant, `SLIDE_DURATION_MILLIS`, set to 200, the value `onCreateView` passes today. Entry and exit share it so the motion is symmetric, and the literal no longer has to be kept in step in two places. `slideIn` and the new `slideOut` still take the duration as a parameter, so `slideIn`'s public shape is unchanged.

Imports grow by two: `android.content.DialogInterface` for the key listener and `android.view.KeyEvent` for the key code and action checks. `Animation.AnimationListener` comes from the already imported `Animation`, and `View.NO_ID` from `View`. I stay with anonymous classes rather than lambdas, since the file uses neither and anonymous classes fit its style.

Take a tap on the poster panel. Today, `onClick` sees `R.id.layout_poster`, calls `listener.onPosterSelected()` immediately, then `requireDialog().dismiss()`, and the panel disappears in the same frame. With the new lines, `dismissAnimated(R.id.layout_poster)` sets `dismissing` and starts a 200 ms slide from 0.0 to 1.0. After the slide, `reportChoice` calls `onPosterSelected()` and the dialog is dismissed. If a tap on collage arrives 100 ms in, `dismissing` is already true and it is ignored, so only the poster choice is reported. Now a back press. Today the platform cancels with no animation. With the new lines, the up event starts the same slide, nothing is reported, and `cancel()` runs at the end.

A test should check several things. A mode tap reports exactly once, and only after the exit animation ends. A second tap during the slide reports nothing. A main-panel tap and back report nothing, and back cancels rather than merely dismisses. A non-cancelable fragment ignores back. Showing the same instance a second time brings the panel fully into view and lets taps through again. The end callback must also do nothing when the fragment has been removed mid-slide.

@@ -8,9 +8,11 @@
 package com.fenvaro.hdcamera.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     private View rootView;
     private CollageDialogListener listener;
     private ConstraintLayout mainLayout, collageLayout, freeCollageLayout, posterLayout, splicingLayout;
+
+    /** Duration of both the entry and the exit slide, in milliseconds. */
+    private static final int SLIDE_DURATION_MILLIS = 200;
+
+    /**
+     * Set while the exit slide runs, so further taps and back presses are ignored and at most one
+     * choice is reported.
+     */
+    private boolean dismissing;
 
     /**
      * Runs only on API 21 and newer. It gives the navigation bar light-style icons and paints it
@@ -71,6 +82,89 @@
         animation.setDuration(durationMillis);
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Slides the view down by one full parent height and runs onEnd once the slide has finished.
+     * A null view or a negative duration skips the animation and runs onEnd at once.
+     */
+    public void slideOut(View view, int durationMillis, @Nullable final Runnable onEnd) {
+        if (view == null || durationMillis < 0) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+        animation.setDuration(durationMillis);
+        // Keeps the panel below the screen after the slide, so it does not flash back into place
+        // between the end of the animation and the dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides the panel out, then reports the choice and closes the dialog. View.NO_ID stands for
+     * the back key: nothing is reported and the dialog is cancelled rather than dismissed. Calls
+     * made while an exit is already running are ignored.
+     */
+    private void dismissAnimated(final int choiceId) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        slideOut(rootView, SLIDE_DURATION_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the slide ran; then there is nothing
+                // left to report to or close.
+                if (!isAdded() || null == getDialog()) {
+                    return;
+                }
+                // The callback runs before dismiss, so the host handles the choice while the
+                // dialog is still showing.
+                reportChoice(choiceId);
+                if (choiceId == View.NO_ID) {
+                    requireDialog().cancel();
+                } else {
+                    requireDialog().dismiss();
+                }
+            }
+        });
+    }
+
+    private void reportChoice(int choiceId) {
+        if (null == listener) {
+            return;
+        }
+        switch (choiceId) {
+            case R.id.layout_collage:
+                listener.onCollageSelected();
+                break;
+            case R.id.layout_free_collage:
+                listener.onFreeCollageSelected();
+                break;
+            case R.id.layout_poster:
+                listener.onPosterSelected();
+                break;
+            case R.id.layout_splicing:
+                listener.onSplicingSelected();
+                break;
+        }
     }
 
     @Override
@@ -101,6 +195,21 @@
         styleWindow();
         requireDialog().getWindow().setGravity(Gravity.BOTTOM);
         requireDialog().getWindow().setBackgroundDrawableResource(R.color.collage_dialog_back_ground);
+        // Back slides the panel out like a tap on the main panel, but still cancels the dialog.
+        // A non-cancelable fragment leaves back to the platform.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAnimated(View.NO_ID);
+                }
+                return true;
+            }
+        });
+        dismissing = false;
         //获取rootView
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.layout_collage_dialog, container);
@@ -109,9 +218,6 @@
             freeCollageLayout = rootView.findViewById(R.id.layout_free_collage);
             posterLayout = rootView.findViewById(R.id.layout_poster);
             splicingLayout = rootView.findViewById(R.id.layout_splicing);
-            // The entry animation starts only on the first inflation, so a reused rootView appears
-            // without sliding in.
-            slideIn(rootView, 200);
             mainLayout.setOnClickListener(this);
             collageLayout.setOnClickListener(this);
             freeCollageLayout.setOnClickListener(this);
@@ -119,6 +225,10 @@
             splicingLayout.setOnClickListener(this);
 
         }
+        // A reused rootView may still hold the exit slide, so that is cleared and the entry
+        // animation runs on every showing.
+        rootView.clearAnimation();
+        slideIn(rootView, SLIDE_DURATION_MILLIS);
         return rootView;
     }
 
@@ -126,27 +236,13 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             // The main panel acts as the cancel area: it closes the dialog without notifying the
-            // listener.
+            // listener. Every panel slides the dialog out before it closes.
             case R.id.layout_main:
-                requireDialog().dismiss();
-                break;
             case R.id.layout_collage:
-                // The callback runs before dismiss, so the host handles the choice while the
-                // dialog is still showing.
-                if (null != listener) listener.onCollageSelected();
-                requireDialog().dismiss();
-                break;
             case R.id.layout_free_collage:
-                if (null != listener) listener.onFreeCollageSelected();
-                requireDialog().dismiss();
-                break;
             case R.id.layout_poster:
-                if (null != listener) listener.onPosterSelected();
-                requireDialog().dismiss();
-                break;
             case R.id.layout_splicing:
-                if (null != listener) listener.onSplicingSelected();
-                requireDialog().dismiss();
+                dismissAnimated(v.getId());
                 break;
         }
     }
